The profile tests repeat the same steps by hand. Each move to another screen is written out as a click on a view followed by a separate call that picks up the opened activity. The review test also carries the measure and layout recipe needed to read a list row inline. Both steps should read as single intent-revealing calls, so further profile routes can be added without copying these lines again. No check may be weakened.

Both tests move between screens the same way. They find a view by id on the current activity, call performClick, and then pass that activity and the expected class to open to get the started screen. This happens three times: reviews from the profile, payments from the profile, and adding a card from payments. The click and the open are always paired, yet nothing ties them together. A new test could click one button and then open a class belonging to another, and the two lines would not show it. The review test also holds an inline measure and layout at 1080 by 1920 followed by findViewHolderForAdapterPosition(0).itemView. That recipe is about how Robolectric treats a RecyclerView, not about reviews. Any later test that reads a list row would have to copy it along with its explanatory comment.

I want two small private static helpers next to the existing text helper. One takes the activity, the id to click and the target class, performs the click and returns what open returns. The other takes a RecyclerView and a position, measures and lays the list out at the same 1080 by 1920 exact sizes, and returns the item view at that position. The comment about Robolectric moves onto that helper so it stays true. I keep the position as a parameter rather than hard-coding 0. A list with several reviews would need other rows, and the helper costs nothing more either way.

I do not want a base class or a JUnit rule. The file has a single @Before and two tests, so local static helpers match its current style with the text helper. The click helper is generic over Activity so that Payments, CustomerReviews and AddCreditCard keep their concrete types at the call sites. That needs an import of android.app.Activity. open probably accepts a plain Activity as its first argument, which still has to be checked, because the helper passes its parameter straight through.

Behaviour must stay identical. Every assertion stays as it is, including the item count of 1 checked before the layout, the rating compared to 5f with zero tolerance, and the prefixed "Services : Haircut" and "Staff member : Mariam" texts. The await on a non-null adapter stays in the test body, between opening CustomerReviews and reading the list, because it belongs to how that screen loads its data. Today the review test lays out the list and reads position 0, and asserts the name field is "Pearl Beauty Lounge". With rowAt(list, 0) the same measure and layout calls run in the same order and the same row gives the same text. The payments test still ends by asserting that add_card_backbutton is VISIBLE on the AddCreditCard reached through the two taps.

The class comment says each test follows screens with open. That remains accurate, since the new click helper returns the result of open. If a holder is still missing, findViewHolderForAdapterPosition returns null and the helper fails with a NullPointerException, just as the inline line does now. Failure behaviour is therefore unchanged.

@@ -9,6 +9,7 @@
 import static com.garreza.glowlist.TestApp.open;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.RatingBar;
@@ -45,21 +46,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Clicks the view with this id on the given screen and returns the screen the click opened.
+    private static <T extends Activity> T tap(Activity from, int id, Class<T> target) {
+        from.findViewById(id).performClick();
+        return open(from, target);
+    }
+
+    // Robolectric does not lay out a list by itself. Measuring and laying it out at 1080 by 1920
+    // creates the holder for the given position, which would otherwise be null.
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void myReviewsListsTheReviewsThisCustomerWrote() {
-        profile.findViewById(R.id.profile_reviews).performClick();
-        CustomerReviews reviews = open(profile, CustomerReviews.class);
+        CustomerReviews reviews = tap(profile, R.id.profile_reviews, CustomerReviews.class);
         RecyclerView list = reviews.findViewById(R.id.recyclerView_reviews);
         // The reviews come from the backend and the adapter is set only once they arrive, so a
         // non-null adapter signals the rows can be read.
         TestApp.await(() -> list.getAdapter() != null);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        // Robolectric does not lay out this list by itself. Measuring and laying it out at 1080 by
-        // 1920 creates the holder for position 0, which would otherwise be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("Pearl Beauty Lounge", text(row, R.id.name));
         assertEquals("Lovely haircut, Mariam was great.", text(row, R.id.expandableTextView));
         assertEquals(5f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
@@ -71,10 +81,8 @@
 
     @Test
     public void paymentsOpensAddCreditCard() {
-        profile.findViewById(R.id.profile_payments).performClick();
-        Payments payments = open(profile, Payments.class);
-        payments.findViewById(R.id.bt_add_credit_card).performClick();
-        AddCreditCard card = open(payments, AddCreditCard.class);
+        Payments payments = tap(profile, R.id.profile_payments, Payments.class);
+        AddCreditCard card = tap(payments, R.id.bt_add_credit_card, AddCreditCard.class);
         // A visible back button shows AddCreditCard's layout was inflated.
         assertEquals(View.VISIBLE, card.findViewById(R.id.add_card_backbutton).getVisibility());
     }
